The SIM state receiver checks the wrong SIM slot when the active SIMs don't fill the slots in order. With only the second slot in use, it reads slot 0 and reports "Sim 1" as absent instead of the working SIM. Below Android O the message says "Sim 0". The message should name the physical slot it describes, numbered from one.

On API 26 and above, `onReceive` walks `activeSubscriptions` by index and passes the loop index `i` straight to `telephonyManager.getSimState(i)` as the slot index. It then sets `simSlot` to 1 for index 0 and 2 for any later index. This assumes the active subscription list matches the physical slots one for one, starting at slot 0. It does not have to. A dual-SIM phone with a card only in its second slot lists one active subscription, and that subscription sits in slot 1. The loop reads slot 0, gets `SIM_STATE_ABSENT`, and `describeSimState` writes "Sim 1 State absent", which describes an empty slot while the working SIM is never checked. The hard-coded 2 for every later index also mislabels a third slot. The pre-O branch never sets `simSlot`, so it keeps the field's default of 0 and gives "Sim 0 State ready". The comments promise one-based numbering, so that is wrong too.

The loop counter says nothing about where a SIM sits, but each `SubscriptionInfo` reports its own slot through `getSimSlotIndex()`. I will iterate the subscriptions directly and query `getSimState` with that slot index. I will then derive `simSlot` as the slot index plus one, which replaces the 1-or-2 branch and keeps the one-based numbering for any slot count. I considered keeping the index loop and only fixing the label. That would still query the wrong slot, so the state itself would stay wrong. `getSimSlotIndex` exists since API 22 and this code only runs on API 26 and above, so no extra version check is needed. `SubscriptionInfo` is already imported.

Edge cases. A subscription can report a negative slot index when it is not tied to a physical slot. Passing that to `getSimState` makes no sense, so I skip such entries rather than produce a "Sim 0" message. Below O, `getSimState()` only reads the default SIM, and the slot-indexed overload is not available. For that branch I set `simSlot` to 1 before describing the state, so the message matches the one-based convention and never shows 0. Callers only read the message through `describeSimState`. The texts themselves ("Sim N State …") do not change format; only N is corrected.

Examples. One active subscription in slot 1, with a ready card:
- Today: reads slot 0 and yields "Sim 1 State absent".
- After: reads slot 1 and yields "Sim 2 State ready".

Two subscriptions in slots 0 and 1: both versions query slots 0 and 1 and label them 1 and 2, so ordinary dual-SIM phones behave as before. A pre-O device with a ready card goes from "Sim 0 State ready" to "Sim 1 State ready".

A test should pin the single-subscription-in-slot-1 case and assert the resulting message names Sim 2 with its real state. This can likely use a shadowed subscription manager and the existing `receive` helper in `ReceiversTest`. A second case should check that the pre-O path reports Sim 1.

@@ -80,22 +80,24 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (int i = 0; i < activeSubscriptions.size(); i++) {
-                // The loop index is used as the SIM slot index, so two active subscriptions query
-                // slots 0 and 1.
-                simState = telephonyManager.getSimState(i);
-                // Slot numbers in the message are one-based: index 0 becomes 1, and every later
-                // index becomes 2.
-                if (i == 0) {
-                    simSlot = 1;
-                } else {
-                    simSlot = 2;
+            for (SubscriptionInfo subscription : activeSubscriptions) {
+                // Each subscription reports the physical slot it sits in, which need not match its
+                // position in the list: a phone with only its second slot filled lists a single
+                // subscription whose slot index is 1.
+                int slotIndex = subscription.getSimSlotIndex();
+                if (slotIndex < 0) {
+                    // Not tied to a physical slot, so there is no slot state to read.
+                    continue;
                 }
+                simState = telephonyManager.getSimState(slotIndex);
+                // Slot numbers in the message are one-based: slot 0 becomes 1, slot 1 becomes 2.
+                simSlot = slotIndex + 1;
                 describeSimState(context);
-
-
             }
         } else {
+            // Below O only the default SIM can be read; report it as slot 1 so the message keeps
+            // the one-based numbering instead of showing 0.
+            simSlot = 1;
             simState = telephonyManager.getSimState();
             describeSimState(context);
 
